Config source registration is started during app init and finishes at some later point on a background thread, but the rest of the app cannot tell when that has happened or whether it failed. A failure in the background simply disappears. Callers that depend on the config source need something they can wait on or attach follow-up work to. It should report success or the actual exception, whether registration ran in the background or through a direct synchronous call. The first attempt to finish decides the outcome. Init must still return without waiting, and failures must still reach whoever receives them today.

onInit checks its argument and hands initCore to Task.callInBackground, then returns. The Task that call produces is dropped on the spot, and the comment above it says as much: an exception inside the lambda is held in an object nobody keeps. So there are two gaps with one cause. Code that needs the registered ConfigAdapter has no signal that ConfigRegistry.init is done, and if that call throws, nothing in the class remembers it.

The obvious move is to keep the Task from callInBackground in a field and expose that. I decide against it for two reasons. The field would be empty until onInit runs, so anyone asking early would get null and have to poll. It would also miss the other entry point: the doc on initCore says it can be called synchronously, and a registration done that way would never show up. Returning the Task from onInit is not open to me either, since it is a void override.

A TaskCompletionSource created with the class solves both. Its Task exists before any registration starts, so getRegistration always has something to return, and initCore is the one place both paths go through, so settling it there covers them equally. It comes from the Bolts package the class already imports Task from, so no new dependency is needed. The top-level TaskCompletionSource type is probably in the Bolts version the build uses, but that is worth confirming, as early releases arranged it differently.

Take a normal start where ConfigRegistry.init returns. Today initCore returns Unit.INSTANCE into the discarded Task and no other code learns of it. With the new lines, initCore first completes REGISTRATION with Unit.INSTANCE and then returns the same value, so a continuation attached to getRegistration() runs. Now take a start where init throws an IllegalStateException. Today the background Task absorbs it and is forgotten. Afterwards getRegistration() yields a faulted Task whose getError() is that same exception, while the exception is still rethrown, so a synchronous caller of initCore catches exactly what it catches now.

The catch clause takes Exception rather than RuntimeException. Since the call inside the try declares nothing checked, the compiler allows the rethrow without a throws clause, so the signature of initCore stays as it is. The wider type also picks up a checked exception thrown undeclared from Kotlin code, if the registry happens to be written that way. I leave Error alone: it propagates as before and the registration stays pending, which seems right for something that severe.

Repeated calls need a rule, because a completion source can be settled only once. setResult would throw on a second successful initCore, turning a call that works today into a failure, so I use the try variants, which just return false. The consequence is that the first attempt to finish wins: if it fails and a later one succeeds, getRegistration() still reports the failure. That is a real limitation, but a Task cannot change its answer after handing it out, so I state the rule in the doc comment. A null application is different. It is rejected before the try, so it settles nothing and a later valid call can still decide the outcome. The comment in onInit should say that too.

One timing detail matters to anyone attaching work. Completing the source happens inside initCore, so a continuation attached without an executor runs on the thread performing the registration, before initCore returns. For onInit that is a background thread, so UI work has to name its own executor. Blocking on the Task from the main thread would defeat the point of scheduling it in the background, though nothing here forces that on anyone.

Tests should pin that getRegistration() is incomplete before any attempt, completes with Unit after a successful initCore, and is faulted with the same exception instance that initCore rethrows. A second successful initCore must return normally, and a null application must leave the Task pending. Because REGISTRATION is static, each of these cases needs a fresh class loader or process, or the first one decides the rest.

@@ -4,13 +4,16 @@
  * by passing key and default straight to Tracker.impl. It builds its title, subtitle and
  * description the same way: the string StringProvider resolves for the global application, wrapped
  * between a fixed prefix and suffix. onInit only schedules initCore and returns without waiting,
- * so registration may finish after onInit has returned.
+ * so registration may finish after onInit has returned. Code that depends on the registration can
+ * use the Task from getRegistration, which settles with the outcome of the first initCore attempt
+ * to finish, whether that attempt was scheduled by onInit or made directly.
  */
 package app.bootstrap;
 
 import android.app.Application;
 
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import kotlin.Unit;
 
@@ -39,22 +42,47 @@
     public static final AppBootstrap INSTANCE = new AppBootstrap();
 
     /**
+     * Settled by the first initCore attempt to finish; later attempts leave it as it is.
+     */
+    private static final TaskCompletionSource<Unit> REGISTRATION = new TaskCompletionSource<>();
+
+    /**
+     * Returns a Task that completes once the config source is registered, or fails with the
+     * exception that stopped the registration. It is never null and stays pending until an attempt
+     * has finished. Only the first finished attempt counts, so a later success does not replace an
+     * earlier failure. Continuations attached without an executor run on the registering thread.
+     */
+    public static Task<Unit> getRegistration() {
+        return REGISTRATION.getTask();
+    }
+
+    /**
      * Returns Unit so it can serve directly as the result of the background Callable; it can also
-     * be called synchronously.
+     * be called synchronously. Either way the outcome is reported through
+     * {@link #getRegistration}.
      */
     public static final Unit initCore(Application app) {
         Intrinsics.checkNotNullParameter(app, StringDecoder.decode(""));
-        // Registers the adapter type rather than an instance.
-        ConfigRegistry.init(app, ConfigAdapter.class);
+        try {
+            // Registers the adapter type rather than an instance.
+            ConfigRegistry.init(app, ConfigAdapter.class);
+        } catch (Exception e) {
+            // Rethrown so that the caller still sees the failure itself.
+            REGISTRATION.trySetError(e);
+            throw e;
+        }
+        // The try variants do not throw when an earlier attempt has already settled the Task.
+        REGISTRATION.trySetResult(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public void onInit(final Application app) {
         Intrinsics.checkNotNullParameter(app, StringDecoder.decode(""));
-        // The null check above runs on the calling thread, so a null app fails here at once; an
-        // exception inside the lambda would instead be held in the Task returned by
-        // callInBackground, which is discarded.
+        // The null check above runs on the calling thread, so a null app fails here at once and
+        // leaves getRegistration pending; an exception from the registration itself would instead
+        // be held in the Task returned by callInBackground, which is discarded, and is available
+        // to callers through getRegistration.
         Task.callInBackground(() -> initCore(app));
     }
 
